Sending feedback with pictures can fail without the user ever knowing. If the pictures cannot be prepared, or the server refuses the upload, nothing is shown and feedbackResult is never updated. If the upload is accepted but the reply holds no uploaded items, the text is still submitted without its pictures. Each of these cases should show a message, set feedbackResult to false and submit nothing. Changing the avatar has the same gap: a failed upload or a refused update should show a message, while avatarUploaded keeps reporting success only. Successful submissions must behave as they do now.

The picture branch of feedback has two ways to end without telling anyone. When UploadHelper.buildImageParts returns null, the block leaves through return@withContext. When pathResponse.result is false, the if has no else, so the coroutine simply runs out. In both cases there is no toast and feedbackResult keeps whatever value it had. A screen that waits for that LiveData to learn the outcome gets no signal, and the user probably assumes the feedback went through.

A third case is worse, because it goes on to submit. If pathResponse.result is true but pathResponse.data is null, list becomes null and FeedbackRequest is built with no pictures at all. If the server accepts that request, the outcome is handled like any other accepted feedback. The user attached pictures, lost them, and was never told. An empty data list has the same effect, except that the request carries an empty list instead of null.

uploadAvatar has the same weakness in two places. An empty list from UploadHelper.uploadFiles leads to a bare return@launch, and a false response.result from updateAvatar skips the whole success block. The user picks a photo, the old avatar stays, and nothing explains why. StaffInfoActivity and SettingActivity both call uploadAvatar, so this can happen from two screens.

For feedback, the right signal already exists. The branch that handles a refused submission shows a toast and posts false to feedbackResult, so observers already have to cope with false. I give the upload failures the same pair of effects, through one private suspend function, because two separate exits need exactly the same ending. That function switches to Dispatchers.Main for the toast, since both exits run inside withContext(Dispatchers.IO). The LiveData is set with postValue, which is safe from any thread.

The condition on the upload reply becomes pathResponse.result together with a non-empty uploadedPics. A reply that is marked successful but holds no items therefore goes to the failure path, and the text is not submitted. I considered sending the text anyway with a warning, but then feedbackResult would have to mean two things at once. A user who is told that the pictures failed can try again, whereas a text that was already sent would arrive twice after a retry.

I leave the handling of an item with a null url alone. It still becomes an empty string and keeps its slot in the list, as the existing comment says. Rejecting such a reply would be a stricter rule about individual pictures, and the server side may rely on the positions. The null check on the list as a whole does go away, because uploadedPics is known to be non-null once the condition holds, so the safe call and the nullable cast are no longer needed.

For the avatar I only show a toast and do not post false to avatarUploaded. In this code the field is only ever set to true, so an observer may well treat any delivered value as success without checking it. That has to be checked in the screens before false could be introduced safely. A toast closes the gap for the user without that risk, and I write the convention down in a comment on the field so that it is not mistaken for an oversight.

The messages are fixed texts in Chinese, like the other texts that users see here. I could try to show a message from the upload reply or from the avatar reply, but the nearby code reads only result and data from the first and only result from the second. A fixed text also cannot turn out blank. The avatar gets two different texts, one for a failed file upload and one for a refused update, because they are different steps and the difference helps when a user describes the problem.

Take feedback called with the content "abc" and two pictures, on a fresh view model, where the upload reply has result false. Today no request is submitted, no toast appears and feedbackResult.value stays null. With the new code the toast "图片上传失败，请重试" appears and feedbackResult becomes false, while still no request is submitted. Now let the reply have result true and data null. Today FeedbackRequest(null, "abc", mobile) is sent. With the new code nothing is sent, and the user sees the same toast and the same false.

For the avatar, take a file for which uploadFiles returns an empty list. Today the coroutine returns at once and shows nothing. With the new code "头像上传失败，请重试" appears first, and then the coroutine returns, still without calling updateAvatar. If the list holds a URL but updateAvatar answers with result false, the user now sees "头像更新失败，请重试". Settings.Account.avatar is not written and nothing is posted on "channel_avatar_change", exactly as today.

Exceptions are a separate matter. uploadAvatar already launches with handler, and the launch used by feedback probably installs the same handler, so a thrown network error takes that route and is not affected here. I do not add a try block around the uploads, because it would take those errors away from the common handling and could produce two messages for one failure. Feedback without pictures does not pass through the upload at all, so that branch needs no change.

Tests should pin down each failing exit on its own: null parts, a refused upload, a null data list and an empty data list. Each must leave feedbackResult at false and must never call submitFeedback. A reply with one item whose url is null should still be submitted with one empty string. For the avatar, both failures should leave avatarUploaded untouched and post nothing on the event channel. The API and the upload helper are reached directly through ApiHolder and UploadHelper, so such tests probably need those two mocked.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen: each public method starts a coroutine that calls the server, the
  * local task caches or the image cache, then reports back through the LiveData fields, a toast or
- * a callback. Feedback sets feedbackResult, avatar upload sets avatarUploaded and broadcasts the
- * new URL, and the version check fills versionLiveData only when an update is needed. Clearing the
- * image cache re-measures it into cacheSize. The instance registers itself for staff events when
- * it is created.
+ * a callback. Feedback sets feedbackResult, which also turns false when the pictures cannot be
+ * uploaded. Avatar upload sets avatarUploaded and broadcasts the new URL, or shows a toast if the
+ * upload or the update fails. The version check fills versionLiveData only when an update is
+ * needed. Clearing the image cache re-measures it into cacheSize. The instance registers itself
+ * for staff events when it is created.
  */
 package com.belmemex.wnyg.main.me.setting
 
@@ -48,7 +49,15 @@
     private var taskFormUseCase =
         TaskCacheUseCase(QualityInternalTaskFormRepo(qualityInternalTaskFormDao))
 
+    /**
+     * True once the server has accepted the feedback; false when it refuses the feedback or when
+     * the attached pictures cannot be uploaded.
+     */
     val feedbackResult = MutableLiveData<Boolean>()
+    /**
+     * Only ever set to true. A failed avatar change is reported with a toast and leaves this
+     * value alone.
+     */
     val avatarUploaded = MutableLiveData<Boolean>()
     val versionLiveData = MutableLiveData<VersionBean>()
     /**
@@ -108,21 +117,25 @@
             if (pics.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     val builderList = UploadHelper.buildImageParts(pics)
-                    // If no parts can be built, the block ends without a toast, so feedbackResult
-                    // keeps its old value.
-                    builderList ?: return@withContext
+                    // If no parts can be built, there is nothing to upload, so the feedback ends
+                    // here as failed.
+                    if (builderList == null) {
+                        reportFeedbackUploadFailure()
+                        return@withContext
+                    }
                     val pathResponse =
                         ApiHolder.api
                             .uploadTaskImagesToUrl("feedback/upload/v2", builderList)
 
-                    // A failed upload also ends silently, and the feedback text is not sent.
-                    if (pathResponse.result) {
+                    // A reply without any uploaded item counts as a failed upload too; otherwise
+                    // the text would be submitted and the pictures silently lost.
+                    val uploadedPics = pathResponse.data
+                    if (pathResponse.result && !uploadedPics.isNullOrEmpty()) {
                         val mobile = Settings.Account.phoneValue()
-                        // A null URL becomes "", so each uploaded item keeps a slot. If data is
-                        // null, the list is null and the request goes out without pictures.
-                        val list = pathResponse.data?.map {
+                        // A null URL becomes "", so each uploaded item keeps a slot.
+                        val list = uploadedPics.map {
                             it.url ?: ""
-                        } as ArrayList<String>?
+                        } as ArrayList<String>
                         val request = FeedbackRequest(list, content, mobile)
                         val response = ApiHolder.api.submitFeedback(request)
 
@@ -142,7 +155,8 @@
                                 feedbackResult.postValue(false)
                             }
                         }
-
+                    } else {
+                        reportFeedbackUploadFailure()
                     }
                 }
             } else {
@@ -173,6 +187,24 @@
     }
 
 
+    /**
+     * Ends a feedback whose pictures did not reach the server. The text is not submitted, so the
+     * user can try again without sending it twice.
+     */
+    private suspend fun reportFeedbackUploadFailure() {
+        showUploadFailure("图片上传失败，请重试")
+        feedbackResult.postValue(false)
+    }
+
+    /**
+     * The uploads run on the IO dispatcher, so this switches to the main thread for the toast.
+     */
+    private suspend fun showUploadFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            showToast(message)
+        }
+    }
+
     fun getVersion(showToast: Boolean = true) {
         // This uses viewModelScope with handler, not the base class launch.
         viewModelScope.launch(handler) {
@@ -220,9 +252,10 @@
         viewModelScope.launch(Dispatchers.IO + handler) {
             val list = UploadHelper.uploadFiles(arrayListOf(file), UploadType.BASE_AVATAR.toString())
 
-            // An empty list means no URL came back from the upload, so the avatar request is not
-            // sent.
+            // An empty list means no URL came back from the upload, so the user is told and the
+            // avatar request is not sent.
             if (list.isEmpty()) {
+                showUploadFailure("头像上传失败，请重试")
                 return@launch
             }
             val imageUrl = list[0]
@@ -235,6 +268,10 @@
                 // The URL is saved in Settings first and then posted on "channel_avatar_change"
                 // for other screens.
                 LiveEventBus.get("channel_avatar_change", String::class.java).post(imageUrl)
+            } else {
+                // The file was uploaded, but the server did not accept it as the new avatar. The
+                // stored avatar stays as it is.
+                showUploadFailure("头像更新失败，请重试")
             }
         }
     }
